When the confirmation check comes back unconfirmed, the screen fails at once with the confirm-failed message. The bank side may simply not have registered the confirmation yet, so one negative check result can be premature. The user then has to dismiss the error and start over. Screens built on this presenter should be able to allow a set number of automatic re-checks before reporting failure. The default must keep today's behaviour of failing on the first negative result. The count of checks already made should survive screen recreation, so a restored screen does not get extra re-checks.

Today `loadState` handles a `check_online` bundle in one step. It reads `ElbeTorConfirmed` and sets `state` to SUCCESS or FAILED straight from that boolean. On false it loads the `pctransactionConfirmFailed` string into `errors` and calls `showErrors`. Nothing in the presenter can run the check again. The only way to start a new `check_online` worker is `onResultConfirmed`, which is the user-facing entry point, and every negative result ends the flow in FAILED.

A negative answer from a check is not always final. The push worker asks whether the confirmation has landed, and a short delay on the other side gives the same false as a real rejection. What is missing is an option a concrete presenter can set, saying how many check runs one confirmation may use before it gives up. Subclasses build on this class, and either may want the option, so it belongs in the base class.

The first thing in the way is that `onCancel` and `onResultConfirmed` are near copies. Each sets the state, calls `buildWorkerName`, tags the fragment view with the worker name and with the presenter under `PresenterObjectTag`, builds a fresh `requestBundle` with `PC_ACTION`, calls `startWorker` and then `pushController.runWorker` with `requestCode`. A re-check from inside `loadState` needs that exact sequence. It cannot call `onResultConfirmed`, because that is where I want to reset the attempt count for a user-initiated check. So I move the sequence into one private method that takes the target state and the action string. `onCancel` and `onResultConfirmed` each become a counter update plus a call to it. The ordering comment that used to sit on `onCancel` moves with the code, so it stays accurate. The comment on `onResultConfirmed` changes to describe its counting role.

I could have let a re-check go through `onResultConfirmed`, or added a flag argument to it. But it is an override of the `ResultListener` contract, so its signature has to stay, and having it behave differently depending on who calls it would be confusing. A private helper keeps the public surface unchanged apart from the new option.

Two integer fields carry the state. `maxCheckAttempts` is the limit and defaults to 1 in the constructor, next to where `requestCode` is set. `checkAttempts` counts how many `check_online` runs the current confirmation has made, including the first. I count total runs rather than re-checks. That way the default of 1 reads as "one check, then fail", which is exactly what the code does today. Subclasses set the limit through a small public setter that clamps values below 1 up to 1. With a limit of 0 or below, a subclass could otherwise end up in a state where even the first negative result behaves oddly. The field is public, like the other presenter fields, so a subclass can also assign it directly. The setter is simply the safe path.

The counter update depends on the entry point. `onCancel` starts a new `start_online` run, which means a new transaction, so it sets `checkAttempts` to 0. `onResultConfirmed` is a fresh user-initiated check, so it sets the count to 1. A user who confirms again after a FAILED dialog gets the full allowance again. I think that is right, because the automatic budget is meant to smooth over timing and not to cap how often the user can try.

In `loadState`, the `check_online` branch now takes the confirmed case first. It sets SUCCESS and calls `restoreState(bundle)` just as before, state first and then the call. On false, if `checkAttempts` is still below `maxCheckAttempts`, it increments the count and launches another CHECK worker with `check_online`, and returns without touching `errors` or showing a dialog. Only once the limit is reached does it set FAILED, load the confirm-failed string and call `showErrors`, in the same order as today. I rewrite the comment in that branch, because its claim that false leads to FAILED is no longer true without qualification.

Take an example with the default. `onResultConfirmed` sets `checkAttempts` to 1 and the state to CHECK. The worker result arrives with `ElbeTorConfirmed` false. `checkAttempts < maxCheckAttempts` is 1 < 1, which is false, so the state becomes FAILED and the error dialog shows. That is identical to the current behaviour, which matters because the two subclasses will not set the option at first.

Now take a subclass that calls the setter with 3. The first negative result sees 1 < 3, so the count goes to 2 and a second `check_online` worker runs with a new UUID-suffixed name from `buildWorkerName`. The second negative sees 2 < 3, so the count goes to 3 and a third worker runs. The third negative sees 3 < 3, which is false, so FAILED and the dialog follow. That is three check runs in total. If any of them returns true, the state goes to SUCCESS and `restoreState` runs at once.

Screen recreation needs care. The constructor rebuilds `state`, `errors` and `transactionId` from the saved bundle. If `checkAttempts` were not saved, a screen restored in CHECK would start counting from 0 and get more re-checks than allowed. So `saveState` writes the count under its own key next to `Errors`. The constructor reads it back the same way it handles the optional keys: the stored value when the bundle has the key, otherwise 0. Bundles saved before this change have no such key, so they restore as 0. In the worst case, a check that was already running when such a screen was saved gets one extra re-check. That is harmless. `maxCheckAttempts` is not saved, because it is configuration that the subclass applies on every construction, probably right after `super(...)` runs.

A few cases do not change. `persistState`, `onCodeFailed` and `onError` still go straight to FAILED and leave the counter alone, since those are hard failures and not "not yet confirmed". `draw` shows the progress dialog for every state other than FAILED and LOAD_KEY, so CHECK during an automatic re-check keeps the progress indicator in the normal drawing path. `loadState` itself does not call `showProgress`, and it did not before either. The `start_online` branch is untouched, and so is the guard that ignores bundles outside START and CHECK. Since a re-check stays in CHECK, the next worker result is accepted.

There is one subtle point about re-entrancy. The re-check launches a new worker from inside `loadState`, which is probably called from the push result path for the previous worker. `runWorker` schedules work and returns. The new worker name replaces the view tag, so a late duplicate result for the old worker is told apart by the push controller's own naming, probably in the same way as today when the user re-confirms. I am not adding any delay between checks. The option only sets a count, and the worker's own round trip already spaces the checks out.

A test should pin down a few things. With the default limit, one false result ends in FAILED with the confirm-failed text and starts no second worker. With a limit of 3, two false results each start another `check_online` run in CHECK without showing the dialog, and the third ends in FAILED. A true result on any attempt goes to SUCCESS. `onResultConfirmed` after a FAILED resets the count to 1. `onCancel` resets it to 0. A `saveState` and reconstruction cycle keeps the count. The setter turns 0 and negative values into 1.

@@ -36,9 +36,19 @@
     public final PCTransactionFixer transactionFixer;
     public final BankData callback;
     public String errors;
+    /**
+     * Number of check_online runs made for the current confirmation, counting the first one. Kept
+     * across recreation so a restored screen does not grant itself extra re-checks.
+     */
+    public int checkAttempts;
     public final BaseFragment fragment;
     public String keyId;
     public final PCKeyProvider keyProvider;
+    /**
+     * How many check_online runs a single confirmation may take before FAILED is reported. The
+     * default of 1 fails on the first unconfirmed result.
+     */
+    public int maxCheckAttempts;
     public int requestCode;
     public Bundle requestBundle;
     /**
@@ -54,6 +64,7 @@
         // The fragment's arguments must be present; resumeFlow later passes this id to loadKey.
         this.keyId = fragment.getArguments().getString("PC_KEY_ID");
         this.requestCode = 124;
+        this.maxCheckAttempts = 1;
         this.keyProvider = new PCKeyProvider((androidx.appcompat.app.AppCompatActivity) fragment.getActivity(), bundle);
         this.transactionFixer = new PCTransactionFixer(fragment, this.keyProvider, bundle);
         // Both helpers report back to this presenter, so key and fix outcomes arrive through its
@@ -65,6 +76,7 @@
         this.state = bundle != null ? (ConfirmState) bundle.getSerializable("STATE") : ConfirmState.EMPTY;
         this.errors = (bundle == null || !bundle.containsKey("Errors")) ? "" : bundle.getString("Errors");
         this.transactionId = (bundle == null || !bundle.containsKey("PC_TRANSACTION_ID")) ? null : bundle.getString("PC_TRANSACTION_ID");
+        this.checkAttempts = (bundle == null || !bundle.containsKey("PC_CHECK_ATTEMPTS")) ? 0 : bundle.getInt("PC_CHECK_ATTEMPTS");
     }
 
     @Override
@@ -79,13 +91,21 @@
             if (!string.equals("start_online")) {
                 if (string.equals("check_online")) {
                     boolean confirmed = bundle.getBoolean("ElbeTorConfirmed");
-                    // ElbeTorConfirmed decides the state: true leads to SUCCESS and restoreState,
-                    // false leads to FAILED with the confirm-failed message shown.
-                    this.state = confirmed ? ConfirmState.SUCCESS : ConfirmState.FAILED;
+                    // ElbeTorConfirmed true leads to SUCCESS and restoreState. While fewer than
+                    // maxCheckAttempts checks have run, false starts another check_online worker
+                    // and stays in CHECK; after the last allowed check, false leads to FAILED with
+                    // the confirm-failed message shown.
                     if (confirmed) {
+                        this.state = ConfirmState.SUCCESS;
                         restoreState(bundle);
                         return;
                     }
+                    if (this.checkAttempts < this.maxCheckAttempts) {
+                        this.checkAttempts++;
+                        launchWorker(ConfirmState.CHECK, "check_online");
+                        return;
+                    }
+                    this.state = ConfirmState.FAILED;
                     this.errors = ResourceStrings.getString(this.fragment.getContext(), ResourceIds.pctransactionConfirmFailed);
                     showErrors();
                     return;
@@ -149,38 +169,44 @@
 
     @Override
     public final void onCancel() {
+        // A new start_online run begins a fresh confirmation, so no check has been made yet.
+        this.checkAttempts = 0;
+        launchWorker(ConfirmState.START, "start_online");
+    }
+
+    @Override
+    public final void onResultConfirmed() {
+        // Enters CHECK with the check_online action, whose result loadState reads through
+        // ElbeTorConfirmed. This user-initiated check counts as the first attempt.
+        this.checkAttempts = 1;
+        launchWorker(ConfirmState.CHECK, "check_online");
+    }
+
+    public abstract void startWorker(String str);
+
+    /**
+     * Sets how many check_online runs one confirmation may take before FAILED is reported. Values
+     * below 1 are treated as 1, which fails on the first unconfirmed result.
+     */
+    public void setMaxCheckAttempts(int attempts) {
+        this.maxCheckAttempts = Math.max(1, attempts);
+    }
+
+    private void launchWorker(ConfirmState next, String action) {
         // Order: set the state, name the worker, tag the fragment view with that name and with
         // this presenter under PresenterObjectTag, build the request bundle, let the subclass
         // prepare, then run the worker with request code 124.
-        this.state = ConfirmState.START;
-        buildWorkerName("start_online");
+        this.state = next;
+        buildWorkerName(action);
         Fragment fragment = this.fragment;
         fragment.getView().setTag(this.workerName);
         fragment.getView().setTag(ViewIds.PresenterObjectTag, this);
         Bundle bundle = new Bundle();
         this.requestBundle = bundle;
-        bundle.putString("PC_ACTION", "start_online");
-        startWorker("start_online");
+        bundle.putString("PC_ACTION", action);
+        startWorker(action);
         MBSClient.instance.pushController.runWorker(this.fragment, this.workerName, this.callback, this.requestCode, this.requestBundle);
     }
-
-    @Override
-    public final void onResultConfirmed() {
-        // Same sequence as onCancel, but it enters CHECK with the check_online action, whose
-        // result loadState reads through ElbeTorConfirmed.
-        this.state = ConfirmState.CHECK;
-        buildWorkerName("check_online");
-        Fragment fragment = this.fragment;
-        fragment.getView().setTag(this.workerName);
-        fragment.getView().setTag(ViewIds.PresenterObjectTag, this);
-        Bundle bundle = new Bundle();
-        this.requestBundle = bundle;
-        bundle.putString("PC_ACTION", "check_online");
-        startWorker("check_online");
-        MBSClient.instance.pushController.runWorker(this.fragment, this.workerName, this.callback, this.requestCode, this.requestBundle);
-    }
-
-    public abstract void startWorker(String str);
 
     public void buildWorkerName(String str) {
         // The prefix plus the action (for example ending in ElbeTorConfirmDataWorker.check_online)
@@ -215,6 +241,7 @@
     public void saveState(Bundle bundle) {
         bundle.putSerializable("STATE", this.state);
         bundle.putString("Errors", this.errors);
+        bundle.putInt("PC_CHECK_ATTEMPTS", this.checkAttempts);
         String str = this.transactionId;
         // The id is written only when it is known, and the constructor reads an absent key back as
         // null.
